The countdown shows a wrong time when a day or more remains. An exam that ends in 30 hours appears to have only 6 hours left, and at exactly 24 hours the display reads zero. Offline exams can be opened well before their end time, so candidates may be misled. Long countdowns should show the full number of hours remaining, while shorter ones look as they do today.

formatTime hands the remaining milliseconds straight to getStringByMilliSecond together with timeFormat, and the class comment admits the consequence: the duration is treated as a UTC time of day, so anything from 24 hours up wraps around. An hour-of-day field cannot express more than 23, and the whole days are silently dropped. This is reachable in practice, because the offline exam screen starts the countdown with the difference between the exam's end time and the server time, divided down to seconds, and nothing in that subtraction keeps it under a day.

With 108000000 ms, which is 30 hours, the present code produces "06:00:00" for the HH:mm:ss layout. With 86400000 ms it produces "00:00:00", which looks like an expired exam although a full day remains. What I want is "30:00:00" and "24:00:00". Minutes and seconds are already right in both cases, since a whole number of days does not affect them, so only the hour part needs attention.

I therefore keep the date format for everything else and, from 24 hours up, put the total hours into the pattern as quoted literal text where HH stands. Building the string by hand from hours, minutes and seconds would also work, but it would ignore timeFormat and leave two definitions of the layout. Changing getStringByMilliSecond itself is riskier: it is a public static method that takes any format, and other code probably uses it for real times of day, where wrapping is correct. A separate day count would alter the layout and make the text harder to read back as a duration. I produce the hour digits with String.format so that they follow the default locale, as the digits from the date format do.

Below 24 hours the path is the same call as now, so 86399000 ms still gives "23:59:59" and the step down from "24:00:00" is continuous. Three-digit hours such as "100:00:00" simply get wider; whether the exam layout has room for that still has to be checked. A pattern without HH is left untouched by the replacement and formats as it does today. The text also has to survive being parsed back into a duration. A date parser is lenient by default and accepts an hour of 30 as one day and six hours, so the longer text should read back as the full duration where the wrapped one lost a day. The class comment has to change too, because its remark about wrapping stops being true.

A test should pin both sides of the boundary, 86399000 and 86400000 ms, plus one value with non-zero minutes: 91800000 ms should give "25:30:00", where it gives "01:30:00" now. Parsing "30:00:00" back to 108000 seconds is worth asserting as well, since that relies on the parser's leniency.

@@ -4,7 +4,9 @@
  * tick runnable once. Each tick computes the remaining time from those two fields, writes it into
  * the view and posts itself again, until the remaining time reaches one second. Pausing folds the
  * elapsed time back into the total seconds, so a later start resumes from there. The duration is
- * formatted and parsed as a UTC time of day, so values of 24 hours or more wrap around.
+ * formatted and parsed as a UTC time of day. That covers less than 24 hours, so for longer
+ * durations the hour field is replaced by the total number of hours, e.g. "30:00:00", which the
+ * lenient date parser reads back as 30 hours.
  */
 package com.nd.hy.android.elearning.view.exam.widget;
 
@@ -118,8 +120,25 @@
         }
     };
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long HOURS_PER_DAY = 24;
+
+    /**
+     * Formats a remaining duration in milliseconds. From 24 hours up the hours keep counting
+     * instead of starting again at 00. Example for "HH:mm:ss": 108000000 ms gives "30:00:00",
+     * not "06:00:00".
+     */
     private String formatTime(long time) {
-        return TimeTextView.getStringByMilliSecond(time, timeFormat);
+        long hours = time / MILLIS_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return TimeTextView.getStringByMilliSecond(time, timeFormat);
+        }
+        // The hour field of a date format ends at 23, so the total hours take its place as quoted
+        // literal text. Whole days do not affect the minutes and seconds. String.format uses the
+        // digits of the default locale, as the date format does for the other fields.
+        String totalHours = String.format("%d", hours);
+        String longFormat = timeFormat.replace("HH", "'" + totalHours + "'");
+        return TimeTextView.getStringByMilliSecond(time, longFormat);
     }
 
     /**
